Two operations on the web binder, opening the ad and uploading a new avatar, still do their work on the thread that calls them. Every other operation hands back a runnable that the caller can run wherever it likes. So a screen that wants to upload a head picture or open the ad has to invent its own threading around these two calls. If it forgets and calls from the UI thread, the network work blocks the UI.

Both operations should also be available as ready-to-run runnables. The result should come back on the binder's own thread. The existing blocking forms must keep working exactly as they do now.

Every builder in this binder follows one pattern. It fills a WebRequest with named parameters and pairs it, through newWebRunnable, with an endpoint, a Script and a key. It returns a Runnable that does the network call whenever and wherever the caller runs it. The results come back through the single WebHandler, which is created in a field initializer. Its comment says it posts to the looper of the thread that constructs the binder.

guangGaoRequest and upLoadHead are the two exceptions, and the class comment says so. guangGaoRequest builds its request from the ggUrl string resource. It calls request.guangGaoRequest() on the calling thread to get a URL string, and it starts an ACTION_VIEW intent at once. upLoadHead calls request.upLoadImg on the calling thread, parses the returned string with Util.newJsonObject, and returns the JSONObject, or null when the upload returned null. Both almost certainly touch the network. On Android that work may not run on the main thread. So today every caller has to wrap these two calls in its own background thread and then find its own way back to the UI thread to use the result. I know of at least one caller, a test, that calls upLoadHead directly and reads data.avatar_url from the object it returns.

What I want is a runnable form of each operation that fits the rest of the binder. The caller runs the returned Runnable on whatever thread it chooses. The outcome then lands on the same looper the WebHandler uses. The blocking forms stay, unchanged in what they send and return, because existing code relies on them.

The delivery channel is the first real decision. One option is to push the results through the existing WebHandler and a Script, since the rest of the file does that. That dispatch is built around WebRunnable: it reads a key, walks into data, and treats PageScript, ArrayScript and ObjectScript differently. I don't know what message shape it expects, and it is probably not meant to carry an arbitrary upload response. The upload caller also wants the whole response object, not an item under a key. So I keep the WebHandler out of this. I add a second, plain android.os.Handler field, created with the no-argument constructor in the same initializer position as handler. That gives it the same looper the WebHandler posts to, which is the property the handler comment promises for results. If the binder is ever built on a thread without a looper, the WebHandler field probably fails the same way already, so the new field adds no new failure mode. The import goes next to the existing android.os.Binder import.

For the upload result, I add a small public callback interface nested in the binder. It has one method that receives the JSONObject, or null, exactly what upLoadHead would have returned. A dedicated interface is clearer than reusing ObjectScript. The ObjectScript contract belongs to the WebHandler dispatch, and its semantics for a raw upload response would be guesswork.

To keep the two forms from drifting apart, I split each blocking method into small private helpers, and both forms call the same ones. For the upload there are three: headPath keeps the text after the last slash, newHeadRequest builds the request with uid, password, fieldname "pic" and path in the current order, and parseHead turns null into null and anything else into Util.newJsonObject. For the ad there are two: newGuangGaoRequest builds the resource-addressed request with appid, uid and platforms 100, and openGuangGao creates and starts the ACTION_VIEW intent. The blocking methods then read as a short sequence of these helpers. The order of the calls is the same as now: request built, parameters set, network call made, result parsed or intent started.

When things happen follows the file's own rule. The BASE_URL comment says request builders read it at call time and each runnable copies it when created. So the async upload builds its request and computes its full upload URL, BASE_URL plus "user.do?method=upload", when the Runnable is created, not when it runs. The ad runnable likewise reads the ggUrl resource and fills its parameters at build time on the caller's thread. When it runs, it only resolves the URL, then posts the intent start to the result handler. This means an upload built before Loading2Activity replaces BASE_URL still goes to the old address, just as a WebRunnable built then would.

Take an example. With BASE_URL set to some base B and fileName "/sdcard/a/b.jpg", upLoadHead today computes path "b.jpg". It sends uid, password, fieldname "pic" and path "b.jpg", uploads to B + "user.do?method=upload", and returns the parsed response. With the new helpers, the blocking call does exactly that. The async form computes the same path and the same parameters, and captures B + "user.do?method=upload" when it is built. When run, it calls upLoadImg with the same four arguments and hands the same parsed object to the listener on the binder's looper. Now suppose the builder is called while BASE_URL is B, and BASE_URL is then set to C before the runnable runs. The upload still goes to B + "user.do?method=upload". A file name without a slash, such as "face.png", behaves as before in both forms: lastIndexOf gives -1, the start becomes 0, and the whole name is kept.

For the ad, the async form builds the same request from R.string.ggUrl with appid, uid and platforms 100. When run, it resolves the URL on the running thread and posts the intent start. If the caller happens to run the Runnable on the binder's looper thread itself, the activity simply starts after run returns, which is harmless. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or any null handling around Uri.parse. The blocking form does neither, and the two forms should behave the same apart from threading. If request.guangGaoRequest() yields null, Uri.parse still fails as it does today. The difference is only that the failure now happens on the looper thread inside the posted task.

Exceptions from upLoadImg or guangGaoRequest in the async forms propagate on whatever thread runs the Runnable, just as a WebRunnable's failures presumably would. I am not adding a failure callback. The blocking upLoadHead has no failure channel beyond its null result, and the listener receives exactly that null.

The async parameters that the inner runnables capture are declared final. That keeps the code valid on older Java language levels, which an Android codebase may target. It also matches the file's plain style, which has no lambdas in main code. The comments move with the code they describe. The slash explanation moves into headPath, and the "address comes from a string resource" note moves into newGuangGaoRequest. The class comment gains a sentence saying the two operations now also come as runnables whose outcome arrives on the constructing thread's looper. The handler field comment currently says every runnable from this binder shares it. That stops being true once two runnables post elsewhere, so it narrows to every WebRunnable. The new methods get Chinese one-line javadoc headers like their neighbours, marked as the asynchronous variants, in the same way getSpecialContentList marks its variant.

Callers see no change in the blocking methods. Their signatures, parameters, order, addresses and return values stay the same, so the existing test line that reads avatar_url from upLoadHead's result still gets what it gets today. What is new is two public Runnable-returning methods and a public callback interface.

A test should pin down several things. Running the async upload on a worker thread must deliver to the listener, on the binder's looper, a JSONObject whose data.avatar_url matches what the blocking upLoadHead returns for the same file. The listener must receive null when the upload returns null. An async upload built before BASE_URL changes must still post to the earlier base. The async ad runnable must start an ACTION_VIEW intent for the resolved URL only after the looper processes the posted task, not on the worker thread.

@@ -6,7 +6,9 @@
  * new value. The returned Runnable does its request when run, on whatever thread the caller
  * chooses, and its results reach the Script through the one WebHandler this binder owns.
  * guangGaoRequest and upLoadHead are different: they do their work synchronously on the calling
- * thread.
+ * thread. guangGaoAsync and upLoadHeadAsync build the same requests as runnables instead; their
+ * network work happens wherever the caller runs them, and the ad is opened and the upload result
+ * delivered on the looper of the thread that constructed the binder.
  */
 package com.ralrelix.octopus.service;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 
 import com.ralrelix.octopus.listener.ArrayScript;
 import com.ralrelix.octopus.listener.ObjectScript;
@@ -37,9 +40,15 @@
     public static String BASE_URL;
     /**
      * Created together with the binder, so it posts to the looper of the thread that constructs
-     * the binder; every runnable from this binder shares it.
+     * the binder; every WebRunnable from this binder shares it.
      */
     private WebHandler handler = new WebHandler();
+    /**
+     * Created together with the binder like handler, so it posts to the same looper. The
+     * runnables from guangGaoAsync and upLoadHeadAsync use it to open the ad and to hand the
+     * upload result to its listener, since neither result goes through the WebHandler dispatch.
+     */
+    private final Handler resultHandler = new Handler();
 
     /**
      * Copies BASE_URL now, not when run, and later appends url to it, so getContentList requests
@@ -131,15 +140,45 @@
      * 广告
      */
     public void guangGaoRequest(Context context, String uid) {
+        // The request is resolved here, on the calling thread, into a URL string, which is then
+        // opened with an ACTION_VIEW intent.
+        String ggUrl = newGuangGaoRequest(context, uid).guangGaoRequest();
+        openGuangGao(context, ggUrl);
+    }
+
+    /**
+     * 广告（异步）
+     */
+    public Runnable guangGaoAsync(final Context context, String uid) {
+        // The request is built now, on the calling thread, exactly as guangGaoRequest builds it.
+        final WebRequest request = newGuangGaoRequest(context, uid);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Resolved on whatever thread runs this; the intent is then started on the
+                // binder's looper thread, not through the WebHandler.
+                final String ggUrl = request.guangGaoRequest();
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGuangGao(context, ggUrl);
+                    }
+                });
+            }
+        };
+    }
+
+    private WebRequest newGuangGaoRequest(Context context, String uid) {
         // The address comes from a string resource rather than BASE_URL, and nothing is sent
         // through the handler.
         WebRequest request = WebRequest.getInstance(context.getResources().getString(R.string.ggUrl));
         request.setParameter("appid", "YOUR_AD_APP_ID");
         request.setParameter("uid", uid);
         request.setParameter("platforms", 100);
-        // The request is resolved here, on the calling thread, into a URL string, which is then
-        // opened with an ACTION_VIEW intent.
-        String ggUrl = request.guangGaoRequest();
+        return request;
+    }
+
+    private void openGuangGao(Context context, String ggUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ggUrl));
         context.startActivity(intent);
     }
@@ -357,17 +396,55 @@
      * 修改头像
      */
     public JSONObject upLoadHead(Context context, String fileName, String uid, String password) {
+        String path = headPath(fileName);
+        WebRequest request = newHeadRequest(uid, password, path);
+        // Uploads on the calling thread to the full URL built here, without a WebRunnable or the
+        // handler. The result is the parsed JSON, or null when the upload returns null.
+        String str = request.upLoadImg(context, BASE_URL + "user.do?method=upload", fileName, path);
+        return parseHead(str);
+    }
+
+    /**
+     * 修改头像（异步）
+     */
+    public Runnable upLoadHeadAsync(final Context context, final String fileName, String uid, String password, final HeadListener listener) {
+        final String path = headPath(fileName);
+        final WebRequest request = newHeadRequest(uid, password, path);
+        // Like newWebRunnable, this copies BASE_URL now, so a later change does not move an
+        // upload that has already been built.
+        final String url = BASE_URL + "user.do?method=upload";
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Uploads on whatever thread runs this; the parsed result, or null, is handed to
+                // the listener on the binder's looper thread.
+                final JSONObject result = parseHead(request.upLoadImg(context, url, fileName, path));
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHeadUploaded(result);
+                    }
+                });
+            }
+        };
+    }
+
+    private static String headPath(String fileName) {
         // Keeps the text after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg". With no slash,
         // lastIndexOf returns -1, the start becomes 0, and the whole name is kept.
-        String path = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+        return fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+    }
+
+    private WebRequest newHeadRequest(String uid, String password, String path) {
         WebRequest request = WebRequest.getInstance(BASE_URL);
         request.setParameter("uid", uid);
         request.setParameter("password", password);
         request.setParameter("fieldname", "pic");
         request.setParameter("path", path);
-        // Uploads on the calling thread to the full URL built here, without a WebRunnable or the
-        // handler. The result is the parsed JSON, or null when the upload returns null.
-        String str = request.upLoadImg(context, BASE_URL + "user.do?method=upload", fileName, path);
+        return request;
+    }
+
+    private static JSONObject parseHead(String str) {
         if (str == null)
             return null;
         else
@@ -446,4 +523,13 @@
     	// The ArrayScript receives the elements of data.config.
     	return newWebRunnable(request, "sys.do?method=getSystemConfigInfo", listner, "config");
     }
+
+    /**
+     * Receives the outcome of upLoadHeadAsync on the looper of the thread that constructed the
+     * binder: the parsed upload response, or null when the upload returned nothing, the same
+     * value upLoadHead would have returned.
+     */
+    public interface HeadListener {
+        void onHeadUploaded(JSONObject result);
+    }
 }
